When the Generate SQL dialog is opened for an object type the options panel does not recognise, it quietly shows only the comment box and gets no initial focus, with nothing said anywhere. Such cases should be reported, and the chosen layout should be traceable.

In the constructor, the branches for Database, Tablespace and Table, and the else branch's Schema, Udt, Udf and ProcedureV6 checks, decide which boxes get selected and added. Any other object type, including a null obj since instanceof is false for it, falls through every check and gets just the comment box. The existing comment even says so: "even an object type matched by no branch above shows one option". For such a type, isOK will return false, because comment does not count there. That user-facing symptom, a panel with nothing to create, has no trace behind it, so a new object type that was never wired in looks like a broken dialog.

I want two pieces of diagnostics, both in the constructor, using java.util.logging from the standard library so no new dependency is needed. The first is a warning in the else branch when obj is none of Schema, Udt, Udf or ProcedureV6. I put the test next to the comment box addition rather than in the earlier vv computation. Up there, the final else also covers Udt, Udf and ProcedureV6, which are legitimate, so a warning there would fire falsely. The second is a FINE message after the branches, giving the object class, how many boxes checkpanel holds, the row count vv and db2version. This matters because the grid's row count is computed separately from the boxes added, and the two can drift. The message is guarded by isLoggable so the string is not built in normal use. The logger is fetched by class name at each use, keeping the change in the constructor and the imports.

For example, a Table with a non-version-5 db2version gives vv 7 and 11 boxes, so one FINE line reads "11 boxes in 7 rows" and no warning appears. On version 5 it gives 10 boxes in 6 rows. A Udt gives vv 2 with three boxes and no warning. An unrecognised type or a null obj gives vv 2, one box and a warning. Today all of these produce nothing.

The object name is computed null-safely. The layout itself, the boxes selected and the values getValues writes stay as they are. A test should pin down that a Udt produces no warning while an unrelated type does.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -351,11 +353,29 @@
       }
 
       // Outside the table-level group the comment box is always added, so even an object type
-      // matched by no branch above shows one option.
+      // matched by no branch above shows one option; such a type is reported, since its panel
+      // offers nothing to create and setInitialFocus requests no focus for it.
+      if ( !( mainDialog.obj instanceof Schema ||
+              mainDialog.obj instanceof Udt ||
+              mainDialog.obj instanceof Udf ||
+              mainDialog.obj instanceof ProcedureV6 ) ) {
+        Logger.getLogger(GenSQLOptionsPanel.class.getName()).warning(
+          "No Generate SQL options for object type "
+          + (mainDialog.obj == null ? "null" : mainDialog.obj.getClass().getName())
+          + "; only the comment box is shown");
+      }
       jcheckboxCreateCommentOn.setSelected(true);
       jcheckboxCreateCommentOn.setMnemonic(mnComment);
       checkpanel.add(jcheckboxCreateCommentOn);
 
+    }
+
+    Logger logger = Logger.getLogger(GenSQLOptionsPanel.class.getName());
+    if ( logger.isLoggable(Level.FINE) ) {
+      logger.fine("Generate SQL options for "
+        + (mainDialog.obj == null ? "null" : mainDialog.obj.getClass().getName())
+        + ": " + checkpanel.getComponentCount() + " boxes in " + vv
+        + " rows, db2version " + mainDialog.db2version);
     }
 
     // Caption on top and grid in the centre, with a 5-pixel gap between them and a 5/10-pixel
